The Wi-Fi list shows networks in whatever order the scan happens to return them, so the nearest, strongest networks can end up buried under weak ones. Hidden networks, which report no name, also show up as rows with nothing to read or tap on meaningfully. The list should put the strongest signal first and leave out networks that have no name. When a scan finds only unnamed networks, the screen should fall back to the existing "check wifi settings" message instead of showing an empty-looking list.

Today the enabled-state branch of the `getWifiState` callback checks only that `scanResults` is non-null and has at least one entry. It then passes that list straight into a new `WifiListAdapter`. Nothing reorders or filters it, so the rows follow the scan's own order. Entries whose `SSID` is empty or blank, which is how hidden networks appear, become rows too. The adapter probably renders each entry's name, so those rows would look blank.

The wanted behaviour is a view of the results rather than a change to the scanner. The cleanest place for it is just before the adapter is built. I want one private helper that takes the raw list and returns a new list. The new list drops null entries and entries whose `SSID` is null or blank after trimming, and is sorted by `level` in descending order. `level` is in dBm, so a less negative number is a stronger signal, and comparing `rhs.level - lhs.level` orders strongest first. dBm values are small, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal levels keep their scan order. The helper builds a fresh `ArrayList` rather than sorting in place, because the list it receives belongs to the scanner.

The helper returns an empty list for null input. That lets the branch collapse its two conditions into a single size check on the filtered list, and the existing `else` path covers both cases. That path hides the list and sets "Please check wifi settings.", and now it also covers a scan that held only unnamed networks. The disabled, disabling, enabling and unknown branches stay exactly as they are. So do their toasts and messages.

There is a second, character-for-character copy of the same callback inside the `onDismiss` of `animationfirst`. As far as these lines show, it is only assigned to a local variable. Even so, I update it the same way so the two copies do not drift apart and behave differently if someone later wires the local one up. I considered collapsing the duplicate into a reference to the field instead. That is a separate cleanup, though, and not what this feature is about.

The alternatives the code suggests are weaker. I could sort inside `WifiListAdapter`, but it lives elsewhere and may be used in ways I would have to check first. I could have the scanner deliver sorted results, but the scanner's job is scanning, and other callers may rely on its raw output. Keeping the ordering in this screen, right where the list is shown, keeps the change local. I am not merging duplicate names from several access points into one row. That would hide distinct entries the user might want to see, and it goes beyond what is asked.

Two examples. Suppose a scan returns A at -70, B at -45 and a hidden entry with SSID "" at -30. Today the list shows three rows in that order: A, B, then a blank one. With the helper it shows two rows, B then A. Now suppose a scan returns only the hidden entry. Today the list becomes visible with one blank row. With the helper the filtered list is empty, so `setUiVisibility(false)` runs and the message view reads "Please check wifi settings."

Declaring the filtered list as a local right after the `case` label is legal Java. No other case in the switch uses that name. The doc comment on `getWifiState` says that at least one result shows the list. That stops being true, so I rewrite it to mention the ordering and the unnamed-only case. Three new `java.util` imports are needed: `ArrayList`, `Collections` and `Comparator`. `nextSessionId`, `onBackPressed` and every other member the tests touch are untouched.

A test should build the activity with Robolectric as the existing test does. It should then call `getWifiState.onScanCompleted` with `WifiManager.WIFI_STATE_ENABLED` and a hand-built list of `ScanResult` objects with set `SSID` and `level` values. It should assert that the list view's adapter count excludes blank names and that the items come back strongest first. A second case should pass only blank-named results and check that the list view is gone and the message text is visible.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,18 +46,20 @@
 
 	/**
 	 * Called by WifiScannerUtil on each scan broadcast, and also directly from startWifiScanning
-	 * when Wi-Fi is disabled. Only the enabled state with at least one result shows the list; null
-	 * or empty results and every other state show the message view instead. A new adapter is built
-	 * on each call, so the list always reflects the latest scan.
+	 * when Wi-Fi is disabled. Only the enabled state with at least one named network shows the
+	 * list, ordered from the strongest signal to the weakest; null or empty results, results that
+	 * hold only unnamed (hidden) networks, and every other state show the message view instead. A
+	 * new adapter is built on each call, so the list always reflects the latest scan.
 	 */
 	public GetWifiState getWifiState = new GetWifiState() {
 
 		public void onScanCompleted(List<ScanResult> scanResults, int wifiState) {
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_ENABLED:
-				if(scanResults != null && scanResults.size() > 0) {
+				List<ScanResult> sortedResults = sortBySignal(scanResults);
+				if(sortedResults.size() > 0) {
 					setUiVisibility(true);
-					mListView.setAdapter(new WifiListAdapter(WifiListScreen.this, scanResults));
+					mListView.setAdapter(new WifiListAdapter(WifiListScreen.this, sortedResults));
 				} else {
 					setUiVisibility(false);
 					mTxtViewMsg.setText("Please check wifi settings.");
@@ -96,6 +101,31 @@
 			mTxtViewMsg.setVisibility(View.VISIBLE);
     	}
     }
+
+	/**
+	 * Returns a new list with the scan results that have a non-blank network name, ordered from the
+	 * strongest signal to the weakest. Results with equal strength keep their scan order. A null
+	 * input gives an empty list; the given list itself is never modified.
+	 */
+	private List<ScanResult> sortBySignal(List<ScanResult> scanResults) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>();
+		if(scanResults == null) {
+			return sorted;
+		}
+		for(ScanResult result : scanResults) {
+			if(result != null && result.SSID != null && result.SSID.trim().length() > 0) {
+				sorted.add(result);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so a larger (less negative) value is a stronger signal.
+				return rhs.level - lhs.level;
+			}
+		});
+		return sorted;
+	}
 
 	/**
 	 * Returns a random version 4 UUID as its 36-character text form of hex digits and dashes.
@@ -211,9 +241,10 @@
         		public void onScanCompleted(List<ScanResult> scanResults, int wifiState) {
         			switch (wifiState) {
         			case WifiManager.WIFI_STATE_ENABLED:
-        				if(scanResults != null && scanResults.size() > 0) {
+        				List<ScanResult> sortedResults = sortBySignal(scanResults);
+        				if(sortedResults.size() > 0) {
         					setUiVisibility(true);
-        					mListView.setAdapter(new WifiListAdapter(WifiListScreen.this, scanResults));
+        					mListView.setAdapter(new WifiListAdapter(WifiListScreen.this, sortedResults));
         				} else {
         					setUiVisibility(false);
         					mTxtViewMsg.setText("Please check wifi settings.");
